The marker file is trusted for a fixed week before the store asks the backup server again. Deployments and tests cannot pick a shorter window, or turn the file off entirely. Make the maximum marker age configurable at construction, keeping one week as the default.

Today `isMarkerFileRecent` compares the file's age against the literal 604800000L, with a comment calling it one week. Nothing outside the method can change that bound. Whoever builds the store gets exactly one week of trust in the marker file. After that the first read goes back to `rowModificationTimeSource`. A node that wants to re-check the server more often has no way to say so. Neither does a test that wants to prove stale markers are ignored without faking file times a week back.

I want a second public constructor that takes the maximum age in milliseconds. The existing `@Inject` constructor delegates to it with a default constant of 604800000L. Guice keeps using the three-argument constructor, and the test helper that calls `new MaxUploadedTimeStore(connectionFactory, server, new LocalNodeIdProvider(connectionFactory))` keeps compiling and behaving as before. I prefer this to reading a system property inside `isMarkerFileRecent`. A property would be hidden global state and awkward to vary per test. A constructor argument stays explicit, is stored in a final field, and is visible wherever the store is built.

For edge cases, a negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the marker file is never trusted. `age < 0` already returns false, and any `age >= 0` fails `age < 0L`, so every first read asks the server. The future-timestamp check and the catch-all stay untouched. The class comment says "less than a week ago", and that needs to mention the configurable maximum. A test should build the store with a small maximum such as 1000 ms and a marker file older than that, and assert that the server value wins. A second case with 0 should go to the server even with a brand-new file, and a third should check that -1 is rejected.

Two examples. A marker written two days ago, with the default, gives age 172800000, which is below 604800000, so the file is used both before and after this change. The same file with a maximum of 86400000 (one day) is now too old, so `getMaxUploadedRowModificationTime` falls through to `rowModificationTimeSource.getMaxUploadedRowModificationTime(nodeIdProvider.getLocalNodeId())`.

@@ -1,7 +1,8 @@
 /*
  * Caches the largest row modification time already uploaded for the local node, with -1 meaning
  * not yet known. The first read loads it from a marker file in the data directory if that file was
- * modified less than a week ago. Otherwise it asks the backup server for the local node's value.
+ * modified less than a week ago, or less than the maximum age given to the constructor. Otherwise it
+ * asks the backup server for the local node's value.
  * setMaxUploadedRowModificationTime updates both the cache and the marker file, and reset clears
  * both, so the next read loads the value again.
  */
@@ -30,11 +31,25 @@
   private volatile long maxUploadedRowModificationTime = -1;
   private final Object lock = new Object();
 
+  /** One week in milliseconds; the default for how old the marker file may be and still be used. */
+  static final long DEFAULT_MARKER_FILE_MAX_AGE_MILLIS = 604800000L;
+
+  /** The marker file is used only if it is younger than this; 0 means it is never used. */
+  private final long markerFileMaxAgeMillis;
+
   @Inject
   public MaxUploadedTimeStore(ConnectionFactory pathProvider, BackupServerClient rowModificationTimeSource, LocalNodeIdProvider nodeIdProvider) {
+    this(pathProvider, rowModificationTimeSource, nodeIdProvider, DEFAULT_MARKER_FILE_MAX_AGE_MILLIS);
+  }
+
+  public MaxUploadedTimeStore(ConnectionFactory pathProvider, BackupServerClient rowModificationTimeSource, LocalNodeIdProvider nodeIdProvider, long markerFileMaxAgeMillis) {
+    if (markerFileMaxAgeMillis < 0) {
+      throw new IllegalArgumentException("markerFileMaxAgeMillis must not be negative: " + markerFileMaxAgeMillis);
+    }
     this.pathProvider = pathProvider;
     this.rowModificationTimeSource = rowModificationTimeSource;
     this.nodeIdProvider = nodeIdProvider;
+    this.markerFileMaxAgeMillis = markerFileMaxAgeMillis;
   }
 
   private Path getMarkerFilePath() {
@@ -79,8 +94,7 @@
       if (age < 0) {
         return false;
       }
-      // one week in milliseconds
-      return age < 604800000L;
+      return age < markerFileMaxAgeMillis;
     } catch (Throwable t) {
       // Any error while reading the file's attributes counts as not recent, so the value is taken
       // from the server.
